The My Bots screen builds its table in two places: the normal rebuild and the rebuild that follows a customization. The second is a near copy of the first, and its naming rules have drifted. Rows other than the customized one ignore a bot's changed name. If the supplied name is "foo", the customized row keeps the "MCC"/"SCC" prefix that the normal rebuild strips.

Each row should show the same name whichever rebuild drew it, except for the one row given a new name. The table logic should live in one place so the two paths cannot drift apart again.

Both public builders follow the same sequence. Each clears the botTable found through the main screen and takes the layout inflater. It copies BotManager.getConnectedCircuits() into a list. For each bot it asks BotsRepo.GetBot for the stored record, falling back to "foo" for both icon and name when the list is empty. It maps a null icon to "Blue" and picks the drawable with a case-sensitive switch. It then sets the row's name text, attaches a click listener that copies name, address and colour into the main screen before calling OpenBotCustomization, and appends the row plus a horizontal-line separator. The only intended difference is that the after-customization builder puts a supplied name on the row at a given zero-based position.

The duplication has already let the two name rules diverge. In getConnectedBotIconsForMyBotsScreen the priority is clear once the nested branches are read through. A non-null getChangedName() wins. Failing that, a stored name other than "foo" is shown unchanged, because every one of its three branches sets the same text. Failing that, the bot's own name is shown with its first three characters removed when it is longer than three characters and its upper-cased prefix is CIRCUIT_NAME or SC_CONTROLLER_NAME.

In getConnectedBotIconsForMyBotsScreenAfterCustomization, the rows that are not at index never look at getChangedName(). For the row at index with a supplied name of "foo", the fallback to the bot's own name keeps the prefix; both branches there call setText(checkName) on the whole name. Its own comments admit both differences.

A worked case shows the effect. Take two circuits. The first has own name "MCCRover", no stored record and no changed name. The second has a stored record named "Kitchen" and a changed name "Garage". The normal rebuild shows "Rover" and "Garage". Calling the after-customization builder with ("Lamp", 0) shows "Lamp" and "Kitchen", so the second row silently reverts to its stored name just because another bot was customized. Calling it with ("foo", 0) shows "MCCRover" and "Kitchen". With the shared rules the first call gives "Lamp" and "Garage", and the second gives "Rover" and "Garage", the same as the normal rebuild.

I want one private builder that both public methods call. The normal rebuild calls it with a null override name and an index of -1. The after-customization rebuild passes its name and index straight through. The public method names and signatures stay as they are, since UIManager and the fly-out menus hold MyBots instances and probably call these methods by name. The loop body of the first builder becomes the body of the shared one. Its record lookup, icon switch, row inflation, click listener and separator code keep working exactly as they do today. I only thread a position counter through it and replace the name block.

For the name I considered keeping a second, slimmer loop for the override case, but that invites the same drift. Folding the override into the single loop costs one comparison. On the row where count equals overrideIndex, an overrideName that is neither null nor "foo" is shown unchanged. That matches today's behaviour for a real supplied name, whose three branches all set the supplied text. Every other row goes through a small resolver that encodes the priority of the first builder: changed name, then stored name, then own name with the prefix stripped. That includes the override row when the override is "foo". The prefix test is written once in a helper. It checks that the name is longer than three characters and compares the upper-cased first three characters against CIRCUIT_NAME and SC_CONTROLLER_NAME. It keeps the case-insensitive matching the field comments describe.

I also considered having "foo" on the override row keep the prefix, as it does now. Nothing in the file suggests that this is deliberate rather than a copy slip, and its comment calls it the exception. Using the common rules is the point of the change, so I let "foo" mean "no supplied name" on that row too.

The override beats getChangedName() on its own row, as it does today. A freshly supplied name is newer than anything stored on the Bot object.

The counter needs care. The after-customization builder increments count only after the row and separator are added, so count is the zero-based position of the bot being built. I keep that placement in the shared loop: count starts at 0 and count++ follows the two addView calls. An overrideIndex of -1 can never equal a position. Neither can an index at or beyond the list size, so such calls affect no row, as the existing javadoc promises.

There are a few edge cases. A null override name used to throw at name.equals("foo"). The shared builder now has to accept null, because the normal rebuild passes it, so null simply means no override. A stored record with a null name would still throw at botsName.equals("foo"), exactly as both builders do today, and I leave that alone. The resolver does skip the pointless b.getName() prefix test that the old stored-name path evaluated only to set the same text. The "MYTAG" debug line stays where it is, logging botsName. Because it now sits in the shared loop, the after-customization rebuild logs it too.

The stray new TableRow(UIManager.getMainScreen()) in the first builder constructs a row and throws it away. Its view never reaches the table, so it goes. I also fix the odd nine-space indentation of the BotsRepo line while that stretch is rewritten. The after-customization builder typed its row as View while the first cast it to TableRow. Both inflate my_bots_insert, and the first builder's cast already succeeds, so the shared loop keeps the TableRow cast.

Comments that become false need mending. The class header says both builders do the work; it should say they share one builder and apply the same rules to every row. The "foo" comment in the record fallback refers to "the name check below", which now lives in the resolver. The second method's javadoc has to say that other rows follow the normal rebuild's rules, changed name included, and that "foo" leaves the target row to those rules. The long explanatory comments inside the old name block move into the resolver's javadoc, including the "MCCRover" → "Rover", "scc1" → "1" and bare "MCC" examples, which stay correct.

Callers notice two things, and both are the requested fix. After a customization, untouched rows show their changed name when they have one. An override of "foo" follows the usual rules, so that row shows a changed or stored name when the bot has one, and otherwise its own name with the prefix stripped. Everything else stays as it was: the icon choice, the click listener's copying of the shown text, address and colour, the order of rows and separators, and the supplied-name display.

A test should pin several things. The three-level priority should be checked through the resolver. A changed name should beat a stored name. A stored name with a prefix such as "MCCLab" should be shown whole. A missing record with own name "SCCArm" should give "Arm", and one with own name "MCC" should give "MCC". For the table, an index of 1 with three circuits should alter only the second row, and an index of 3 or -1 should alter none. The second example above should yield the same texts from both public methods when the override is "foo".

@@ -1,10 +1,11 @@
 /*
  * Shows each connected circuit as a table row with a coloured icon and a display name, and opens
  * the customization fragment when a row is tapped. onCreateView inflates the layout, passes this
- * fragment to UIManager.setMyBots and wires the three header buttons. Both table builders clear
- * the table, read BotManager.getConnectedCircuits(), look up each bot's stored record by address
- * through BotsRepo, choose the icon and name text, and append a row followed by a separator. The
- * after-customization builder puts a supplied name on the row at a given position. A row tap
+ * fragment to UIManager.setMyBots and wires the three header buttons. Both table builders share
+ * one builder that clears the table, reads BotManager.getConnectedCircuits(), looks up each bot's
+ * stored record by address through BotsRepo, chooses the icon and name text by the same rules for
+ * every row, and appends a row followed by a separator. The after-customization builder only puts
+ * a supplied name on the row at a given position. A row tap
  * writes the bot's name, address and colour into fields on the main screen, then
  * OpenBotCustomization adds the customization fragment and opens it 500 ms later on the UI thread.
  */
@@ -96,17 +97,28 @@
      * called.
      */
     public void getConnectedBotIconsForMyBotsScreen(){
+        buildBotTable(null, -1);
+    }
+
+    /**
+     * Builds the table for both public builders. The row at zero-based position overrideIndex
+     * shows overrideName when that is neither null nor "foo"; every other row, and that row
+     * otherwise, gets the name chosen by resolveDisplayName. An overrideIndex of -1, or any index
+     * outside 0 to size-1, affects no row.
+     */
+    private void buildBotTable(String overrideName, int overrideIndex) {
         TableLayout table = (TableLayout) UIManager.getMainScreen().findViewById(R.id.botTable);
         // Clearing first keeps repeated calls from stacking duplicate rows.
         table.removeAllViews();
         // Retrieve layout inflater from the current activity
         LayoutInflater inflater = UIManager.getMainScreen().getLayoutInflater();
 
-        new TableRow(UIManager.getMainScreen());
-
         ArrayList<Bot> controllersList = new ArrayList<>();
         controllersList.addAll(BotManager.getConnectedCircuits());
-         BotsRepo botsRepo = new BotsRepo();
+        BotsRepo botsRepo = new BotsRepo();
+        // count is the zero-based position of the bot being built and is increased only after its
+        // row and separator are added.
+        int count = 0;
         for(final Bot b: controllersList){
 
             // Only the first matching record is used; an empty list means the address has no
@@ -119,7 +131,7 @@
                 botsName    = foundBot.get(0).getBotsName();
             }
             else {
-                // "foo" marks the missing record: the name check below tests for it, and as an
+                // "foo" marks the missing record: resolveDisplayName tests for it, and as an
                 // icon it falls through to the blue default.
                 botsName    = "foo";
                 botIcon     = "foo";
@@ -146,48 +158,14 @@
             final AutoResizeTextView textOfBot = (AutoResizeTextView) finalBotRowView.findViewById(R.id.snapNameText);
 
             Log.d("MYTAG", "name: " + botsName);
-            // Name priority: the bot's changed name first, then the stored name, then the bot's
-            // own name with its prefix removed.
-            if (b.getChangedName() == null) {
-                // Every branch below sets the stored name unchanged; the prefix tests do not alter
-                // the shown text.
-                if (!botsName.equals("foo")) {
-                    String checkName    = botsName;
-                    if (checkName.length() > 3 && (checkName.substring(0, 3).toUpperCase().equals(CIRCUIT_NAME)
-                            || checkName.substring(0, 3).toUpperCase().equals(SC_CONTROLLER_NAME))) {
-
-                        textOfBot.setText(checkName);
-
-                    } else if (b.getName().length() > 3 && (b.getName().substring(0, 3).toUpperCase().equals(CIRCUIT_NAME)
-                            || b.getName().substring(0, 3).toUpperCase().equals(SC_CONTROLLER_NAME))) {
-
-                        textOfBot.setText(botsName);
-
-                    } else {
-
-                        textOfBot.setText(botsName);
-
-                    }
-                }
-                else {
-                    // No stored name: a prefixed own name loses its first three characters, e.g.
-                    // "MCCRover" shows "Rover" and "scc1" shows "1", while "MCC" alone is shown
-                    // whole because its length is not above three.
-                    String checkName = b.getName();
-                    if (checkName.length() > 3 && (checkName.substring(0, 3).toUpperCase().equals(CIRCUIT_NAME)
-                            || checkName.substring(0, 3).toUpperCase().equals(SC_CONTROLLER_NAME))) {
-
-                        textOfBot.setText((checkName.substring(3)));
-
-                    }
-                    else {
-                        textOfBot.setText(checkName);
-                    }
-                }
-            } else {
-                // A changed name wins even when a stored record exists.
-                textOfBot.setText(b.getChangedName());
-            }
+            // The supplied name wins on the override row; every other row, and an override of
+            // null or "foo", follows resolveDisplayName.
+            String shownName;
+            if (count == overrideIndex && overrideName != null && !overrideName.equals("foo"))
+                shownName = overrideName;
+            else
+                shownName = resolveDisplayName(b, botsName);
+            textOfBot.setText(shownName);
 
             // botIcon is reassigned above, so it is not effectively final and cannot be captured
             // by the listener; this final copy can.
@@ -220,154 +198,22 @@
             TableRow horizontalLine = (TableRow) inflater.inflate(R.layout.horizontal_line, null);
             table.addView(finalBotRowView);
             table.addView(horizontalLine);
-
-        }
-    }
-
-    /**
-     * Builds the same table, but the row at zero-based position index in the connected-circuit
-     * order shows name instead of the stored name; with three circuits and index 1, only the
-     * second row is affected, and an index outside 0 to size-1 affects none.
-     */
-    public void getConnectedBotIconsForMyBotsScreenAfterCustomization(String name, int index) {
-        TableLayout table = (TableLayout) UIManager.getMainScreen().findViewById(R.id.botTable);
-        table.removeAllViews();
-        // Retrieve layout inflater from the current activity
-        LayoutInflater inflater = UIManager.getMainScreen().getLayoutInflater();
-
-        BotsRepo botsRepo = new BotsRepo();
-        ArrayList<Bot> controllersList = new ArrayList<>();
-        controllersList.addAll(BotManager.getConnectedCircuits());
-        int count = 0;
-        for (final Bot b : controllersList) {
-
-            List<Bots> foundBot     = botsRepo.GetBot(b.getAddress());
-            String botIcon, botsName;
-
-            if (foundBot.size() > 0) {
-                botIcon     = foundBot.get(0).getBotIcon();
-                botsName    = foundBot.get(0).getBotsName();
-            }
-            else {
-                botsName    = "foo";
-                botIcon     = "foo";
-            }
-            final View finalBotRowView = inflater.inflate(R.layout.my_bots_insert, null);
-
-            // get the image view and set the picture accordingly
-            ImageView image = (ImageView) finalBotRowView.findViewById(R.id.snapImage);
-
-            // A stored row may have no icon; null is shown blue, as in the table built above.
-            if(botIcon == null)
-                botIcon = "Blue";
-
-            switch (botIcon) {
-                case "Blue": image.setImageResource(R.drawable.sc_blue_controller_icon);
-                    break;
-                case "Red": image.setImageResource(R.drawable.sc_red_controller_icon);
-                    break;
-                case "Yellow": image.setImageResource(R.drawable.sc_yellow_controller_icon);
-                    break;
-                case "Green": image.setImageResource(R.drawable.sc_green_controller_icon);
-                    break;
-                default: image.setImageResource(R.drawable.sc_blue_controller_icon);
-                    break;
-            }
-            // first get the name view from the row and change it depending on what kind of bot it is
-            final AutoResizeTextView textOfBot = (AutoResizeTextView) finalBotRowView.findViewById(R.id.snapNameText);
-            // count tracks the current position and is increased only at the end of each pass.
-            if(count == index) {
-                // A supplied "foo" falls back to the bot's own name; every branch below sets name
-                // unchanged.
-                if (!name.equals("foo")) {
-                    String checkName = name;
-                    if (checkName.length() > 3 && (checkName.substring(0, 3).toUpperCase().equals(CIRCUIT_NAME)
-                            || checkName.substring(0, 3).toUpperCase().equals(SC_CONTROLLER_NAME))) {
-                        textOfBot.setText(checkName);
-                    }
-                    else if (b.getName().length() > 3 && (b.getName().substring(0, 3).toUpperCase().equals(CIRCUIT_NAME)
-                            || b.getName().substring(0, 3).toUpperCase().equals(SC_CONTROLLER_NAME))) {
-                            textOfBot.setText(checkName);
-                    }
-                    else {
-                        textOfBot.setText(checkName);
-                    }
-                }
-                else {
-                    // Unlike the other fallbacks, this one keeps the prefix: "MCCRover" is shown
-                    // as "MCCRover".
-                    String checkName = b.getName();
-                    if(checkName.length() > 3 && (checkName.substring(0, 3).toUpperCase().equals(CIRCUIT_NAME)
-                      || checkName.substring(0, 3).toUpperCase().equals(SC_CONTROLLER_NAME))) {
-                        textOfBot.setText((checkName));
-                    }
-                    else {
-                        textOfBot.setText(checkName);
-                    }
-                }
-            }
-            else {
-                // The other rows follow the first builder's rules, except that the bot's changed
-                // name is not consulted here.
-                if(!botsName.equals("foo")) {
-                    String checkName = botsName;
-                    if(checkName.length() > 3 && (checkName.substring(0, 3).toUpperCase().equals(CIRCUIT_NAME)
-                            || checkName.substring(0, 3).toUpperCase().equals(SC_CONTROLLER_NAME))) {
-                        textOfBot.setText(checkName);
-                    }
-                    else if(b.getName().length() > 3 && (b.getName().substring(0, 3).toUpperCase().equals(CIRCUIT_NAME)
-                            || b.getName().substring(0, 3).toUpperCase().equals(SC_CONTROLLER_NAME))) {
-                        textOfBot.setText(botsName);
-                    }
-                    else {
-                        textOfBot.setText(botsName);
-                    }
-                }
-                else {
-                    String checkName = b.getName();
-                    if(checkName.length() > 3 && (checkName.substring(0, 3).toUpperCase().equals(CIRCUIT_NAME) ||
-                            checkName.substring(0, 3).toUpperCase().equals(SC_CONTROLLER_NAME))) {
-                            // Prefix removed as in the first builder: "SCCArm" shows "Arm".
-                            textOfBot.setText(checkName.substring(3));
-                    }
-                    else {
-                        textOfBot.setText(checkName);
-                    }
-
-                }
-            }
-
-            final String botColor = botIcon;
-            // the selected bot's details are passed on through the main screen before opening the customization
-            finalBotRowView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // first I get the text view object for the bot that was clicked
-                    final AutoResizeTextView textOfChangedBot = (AutoResizeTextView) finalBotRowView.findViewById(R.id.snapNameText);
-
-                    // next I store the selected bot's name, address and color in the main screen
-                    UIManager.getMainScreen().nameOfBotToBeCustomized = textOfChangedBot.getText().toString();
-                    UIManager.getMainScreen().addressOfBotToBeCustomized = b.getAddress();
-                    UIManager.getMainScreen().colorOfBotToBeCustomized = botColor;
-
-                    // now call the open bot screen by calling the view that passes in the bot that is to be changed
-                    OpenBotCustomization(finalBotRowView);
-                }
-            });
-
-            // inflate a horizontal line row to act as a separator between rows
-            TableRow horizontalLine = (TableRow) inflater.inflate(R.layout.horizontal_line, null);
-
-            // add the row and the separator to the table
-            table.addView(finalBotRowView);
-            table.addView(horizontalLine);
             // Increased after the row is added, so count equals the zero-based position of the
             // next bot.
             count++;
 
         }
-
+    }
+
+    /**
+     * Builds the same table, but the row at zero-based position index in the connected-circuit
+     * order shows name instead of the name it would otherwise get; with three circuits and index
+     * 1, only the second row is affected, and an index outside 0 to size-1 affects none. A name of
+     * "foo" leaves that row to the usual rules, and every other row follows the same rules as
+     * getConnectedBotIconsForMyBotsScreen, the bot's changed name included.
+     */
+    public void getConnectedBotIconsForMyBotsScreenAfterCustomization(String name, int index) {
+        buildBotTable(name, index);
     }
 
     /**
@@ -401,5 +247,37 @@
         }, 500);
     }
 
+    /**
+     * Chooses the text for a row that has no supplied name: the bot's changed name first, then the
+     * stored name, then the bot's own name with its prefix removed. botsName is "foo" when the
+     * address has no stored record.
+     */
+    private String resolveDisplayName(Bot b, String botsName) {
+        // A changed name wins even when a stored record exists.
+        if (b.getChangedName() != null)
+            return b.getChangedName();
+        // A stored name is shown unchanged, whether or not it carries a prefix.
+        if (!botsName.equals("foo"))
+            return botsName;
+        // No stored name: a prefixed own name loses its first three characters, e.g. "MCCRover"
+        // shows "Rover" and "scc1" shows "1", while "MCC" alone is shown whole because its length
+        // is not above three.
+        String checkName = b.getName();
+        if (hasBotPrefix(checkName))
+            return checkName.substring(3);
+        return checkName;
+    }
+
+    /**
+     * True when name is longer than three characters and its upper-cased first three characters
+     * equal CIRCUIT_NAME or SC_CONTROLLER_NAME.
+     */
+    private boolean hasBotPrefix(String name) {
+        if (name.length() <= 3)
+            return false;
+        String prefix = name.substring(0, 3).toUpperCase();
+        return prefix.equals(CIRCUIT_NAME) || prefix.equals(SC_CONTROLLER_NAME);
+    }
+
 
 }
